The numbered-name helper used when uploading over FTP can hand back a name that already exists in the listing it was given. It counts loosely related names instead of real copies, so "a.mp4" next to "a(2).mp4" comes back as "a(2).mp4" again. Extensions other than .mp4 are not recognised at all, and for names without an extension the result depends on listing order ("a(1)(2)"). The helper should always return a name absent from the listing. It should count only the name itself and its "(n)" copies, treat every extension alike, and not depend on order.

The helper getNewFileName2 takes a base name and the array of names that already exist. For a name with an extension it splits at the last dot into fileName and suffix. It then counts every entry of ss for which ss[i].replace(".mp4","") contains fileNamebase.replace(".mp4",""), and returns fileName + "(" + nseqnum + ")." + suffix. For a name without an extension it walks ss and, on each exact match, appends "(n)" to fileNamebase, so later entries are compared with the renamed value. The only caller I know of passes the temporary service file name and the result of ftpClient.listNames(), so the name it gets back is probably the remote file it then writes to.

The trouble with the extension branch is that the count is only a guess at the next free number, and nothing checks that guess against ss. Take "a.mp4" with {"a.mp4","a(2).mp4"}. Both entries contain "a" once ".mp4" is stripped, so nseqnum is 2 and the result is "a(2).mp4". That name is already in the listing, so the upload would land on an existing file. The same thing happens whenever a copy has been deleted from the middle of a numbered run.

The substring test also counts names that have nothing to do with the base. "ba.mp4" and "data.mp4" both contain "a", so with {"a.mp4","ba.mp4"} the count is 2 and the answer is "a(2).mp4". That name is free, but the numbering has no meaning. For any extension but .mp4 the replace does nothing, so the test becomes "does the entry contain the whole base name with its extension". With "a.txt" and {"a.txt","a(1).txt"}, only "a.txt" matches, the count is 1, and the result is "a(1).txt". That name is taken as well.

The branch without an extension has a different flaw. Its result changes with the order of ss, and it builds stacked suffixes. For "a" and {"a","a(1)"} it returns "a(1)(2)". For {"a(1)","a"} it returns "a(1)", which collides with the first entry. A server listing does not promise any order, so the same directory can yield different, and sometimes colliding, names.

What I want is one rule for both branches. A numbered copy of base with extension ext is exactly base + ext, or base + "(" + digits + ")" + ext. The starting number is the count of such entries in ss. The result is base + "(n)" + ext for the smallest n not below that count that is not itself in ss. Keeping the count as the starting point means that every listing where today's answer is already correct and free gives the same answer as before. For "a.mp4" and {"a.mp4","a(1).mp4","b.mp4"} the count is still 2 and the result is still "a(2).mp4". Only colliding or polluted cases change.

I considered dropping the count and simply searching from 1 for the first free slot. That fills gaps, so after "a(1)" is deleted the next upload would reuse "a(1)" and sort before newer copies. It would also change the answer in cases that work today. I also considered taking the largest number already present plus one. That needs parsing and is more intrusive, and the free-slot search already covers the case it fixes, because starting from the count and stepping past taken names always ends on a free name. The loop must terminate because ss is finite and each step tries a new name.

The existing no-match behaviour of the extension branch stays. "a.mp4" with an unrelated listing still gives "a(0).mp4", unless "a(0).mp4" itself happens to be in ss, in which case it steps on to "a(1).mp4". I keep this because the caller may rely on always getting a numbered name back. The branch without an extension likewise still returns the name unchanged when it is not in ss, because that is what today's loop does when nothing matches exactly.

For the branch without an extension the same counting applies with an empty ext. With {"a"} the count is 1 and "a(1)" is free, so the answer stays "a(1)" as today. With {"a","a(1)"} the count is 2 and the answer is "a(2)" in either order, where today it is "a(1)(2)" or "a(1)". The early return needs its own exact-membership test, since "a(1)" being present must not trigger renaming of "a".

To recognise a copy I check equality with base + ext first. Otherwise I require that the entry starts with base + "(" and ends with ")" + ext, and that everything strictly between those two parts is one or more ASCII digits. The bounds need care: the digits run from base.length() + 1 up to name.length() - ext.length() - 1, and if that end is not past the start there are no digits, so "a().mp4" is rejected. The same check also rejects a short name like "a()" with an empty ext, where nothing lies between the prefix and the suffix. I test digits with a plain '0' to '9' range rather than Character.isDigit so that odd Unicode digits in a listing are not read as copy numbers.

Because matching is now exact, the hard-coded ".mp4" handling goes away and every extension behaves the same. "a.txt" with {"a.txt","a(1).txt"} now counts 2 and returns "a(2).txt". The split at lastIndexOf(".") stays as it is, so "x.tar.gz" still has the base "x.tar" and the extension "gz". A name starting with a dot has an empty base, and its copies look like "(3).bashrc". That is consistent, if unusual.

I keep the public signature and the local names fileName, suffix, newFileName and nseqnum, and I put the work into small private helpers: one that counts copies, one that tests a single entry, one for exact membership, and one that steps to a free name. The helpers that count sit just above getNewFileName2 and the ones that search sit just below it, near where each is used. An entry of ss that is null still throws in the extension branch, as it does today through ss[i].replace on it. Guarding that is a separate matter and I leave it alone. The javadoc and the inline comment describe the old substring and order-dependent rules, so both get rewritten. The class header gains a note that the numbered name is one not yet taken.

Tests should pin down that "a.mp4" with {"a.mp4","a(1).mp4","b.mp4"} still gives "a(2).mp4", and that a listing with no match still gives "a(0).mp4". They should show that {"a.mp4","a(2).mp4"} now gives "a(3).mp4" and {"a.mp4","ba.mp4"} gives "a(1).mp4". For other extensions, {"a.txt","a(1).txt"} should give "a(2).txt". Without an extension, "a" with {"a","a(1)"} and with {"a(1)","a"} should both give "a(2)", and "a" against {"b"} should come back as "a". Malformed entries such as "a().mp4", "a(x).mp4" and "a()" with ext "" should not be counted.

Nothing else in the file depends on the naming, so copyFile, the cache cleaning and the saveAudio overloads are untouched. The FTP caller keeps its call unchanged and gets a name it can safely create.

@@ -1,6 +1,7 @@
 /*
- * File helpers that copy a file, delete the files in a directory, build a numbered file name, and
- * append raw audio bytes to files under Constant.RootDirectory. Streams are closed explicitly and
+ * File helpers that copy a file, delete the files in a directory, build a numbered file name that
+ * is not yet taken in a listing, and append raw audio bytes to files under Constant.RootDirectory.
+ * Streams are closed explicitly and
  * then again through closeQuietly in finally, and closing a file stream a second time does
  * nothing. Errors are logged or printed and are never thrown to the caller.
  */
@@ -78,10 +79,47 @@
         }
     }
     /**
-     * If the name has an extension, counts the entries in ss whose name without ".mp4" contains
-     * the base name without ".mp4", then puts that count before the extension. For "a.mp4" and
-     * {"a.mp4","a(1).mp4","b.mp4"}, the count is 2 and the result is "a(2).mp4". With no match the
-     * result is "a(0).mp4".
+     * Counts the entries in ss that equal base + ext or have the form base + "(k)" + ext, where k
+     * is one or more digits.
+     */
+    private static int countCopies(String base, String ext, String[] ss) {
+        int count = 0;
+        for (int i = 0; i < ss.length; i++) {
+            if (isCopyOf(ss[i], base, ext)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCopyOf(String name, String base, String ext) {
+        if (name.equals(base + ext)) {
+            return true;
+        }
+        if (!name.startsWith(base + "(") || !name.endsWith(")" + ext)) {
+            return false;
+        }
+        int start = base.length() + 1;
+        int end = name.length() - ext.length() - 1;
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a numbered name that does not occur in ss. If the name has an extension, the number
+     * starts at the count of entries in ss that are the name itself or a numbered copy of it
+     * ("base(k).ext" with the same extension) and is raised until the name is free. For "a.mp4"
+     * and {"a.mp4","a(1).mp4","b.mp4"}, the result is "a(2).mp4"; for {"a.mp4","a(2).mp4"} it is
+     * "a(3).mp4". With no match the result is "a(0).mp4" unless that name is taken. Names are
+     * compared exactly and every extension is treated alike, so "ba.mp4" is not counted for "a.mp4".
      */
     public static String getNewFileName2(String fileNamebase,String[] ss){
         int pos = fileNamebase.lastIndexOf(".");
@@ -89,26 +127,40 @@
         String newFileName = "";
         if (pos != -1) {
             String fileName = fileNamebase.substring(0,pos);
-            int nseqnum = 0;
-            for (int i = 0; i < ss.length; i++) {
-                if (ss[i].replace(".mp4","").contains(fileNamebase.replace(".mp4",""))) {
-                    nseqnum++;
-                }
-            }
-            newFileName = fileName + "(" + nseqnum + ")." + suffix;
+            int nseqnum = countCopies(fileName, "." + suffix, ss);
+            newFileName = nextFreeName(fileName, "." + suffix, nseqnum, ss);
             return newFileName;
         }
-        // With no extension, each exact match appends "(n)", and later entries are compared
-        // against the renamed value. For "a" and {"a","a(1)"}, the result is "a(1)(2)", so the
-        // result depends on the order of ss.
-        int nseqnum=0;
+        // With no extension, a name that is not in ss is returned unchanged. Otherwise the number
+        // starts at the count of the name and its numbered copies and is raised until the name is
+        // free. For "a" and {"a","a(1)"}, the result is "a(2)" whatever the order of ss.
+        if (!containsName(ss, fileNamebase)) {
+            return fileNamebase;
+        }
+        int nseqnum = countCopies(fileNamebase, "", ss);
+        return nextFreeName(fileNamebase, "", nseqnum, ss);
+    }
+
+    private static boolean containsName(String[] ss, String name) {
         for (int i = 0; i < ss.length; i++) {
-            if (fileNamebase.equals(ss[i])) {
-                nseqnum++;
-                fileNamebase = fileNamebase + "(" + nseqnum + ")" +suffix;
-            }
-        }
-        return fileNamebase;
+            if (name.equals(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base + "(n)" + ext for the smallest n not below start whose name is not in ss.
+     */
+    private static String nextFreeName(String base, String ext, int start, String[] ss) {
+        int n = start;
+        String candidate = base + "(" + n + ")" + ext;
+        while (containsName(ss, candidate)) {
+            n++;
+            candidate = base + "(" + n + ")" + ext;
+        }
+        return candidate;
     }
 
     /**
